Upgrading app data after an update is partly asynchronous: the topic-paint type update and the channel cleanup are posted to the disk IO executor, and upgrading returns before they finish. A caller has no way to learn when the data is actually up to date, so any work that reads paints or channels right after startup may see half-migrated rows. I want callers to be able to ask to be told once every migration step, inline or posted, has finished. This should also happen when no upgrade is needed. The existing no-argument entry point must keep behaving exactly as it does now.

Today upgradeIfNeeded reads the stored and current version codes and returns early when the stored code is not lower. Otherwise it calls runMigrations, which resets the head list and walks through the version-gated steps. The bank multiplication and the removal of the "channel_version_code" key run inline. The 47–49 step calls removeDeletedTopicPaints, which hands its whole body to OilApplication.getExecutors().diskIO().execute. The below-59 channel cleanup is posted to the same executor. The file's own header comment already says runMigrations returns before these finish. Nothing in the file reports their completion, so the caller, OilApplication, which calls DatabaseMigrator.upgradeIfNeeded(), has nothing to wait on.

The need is a completion signal that covers every step. I will add an overload upgradeIfNeeded(Runnable onComplete). The existing upgradeIfNeeded() will simply delegate to it with null. That keeps the current call in the application compiling and behaving the same, since a null callback means no notification at all. The overload does the same version reading and logging as before. On the early-return path, equal or downgraded versions, it runs onComplete right away when it is not null, because in that case there is nothing left to wait for.

Inside runMigrations, the problem is counting posted work correctly. The simplest idea is to count how many steps will be posted and decrement as each finishes. But a posted step can finish before the next one is even posted. If the counter started at zero and was raised per post, the first step could drive it back to zero and fire the callback while the channel cleanup had not yet been queued. So I start an AtomicInteger at 1, which acts as a hold for the synchronous part. I increment it before each post, and release the hold with one final decrement at the end of runMigrations. Whichever decrement reaches zero runs onComplete. That is either the final release on the caller's thread or the last posted step on the disk IO thread.

I considered a CountDownLatch and having the caller block on it. That would turn an asynchronous design into a blocking one on what is probably the main thread during application start. It would also need to know the count up front, which depends on the version gates. A callback driven by an atomic counter keeps everything non-blocking and needs no up-front count. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Making each posted step report completion without restructuring its body is the other part. removeDeletedTopicPaints has two early returns: no topics, and no ids, which also covers topics that have only empty detail lists. Its transaction body also catches and records exceptions to Crashlytics. Sprinkling a completion call before every return would be easy to get wrong and would miss an exception thrown by getAll itself. Instead I add a small helper, thenRun(step, done). It returns a Runnable that runs the step inside try and calls done in finally. Each execute call then wraps its anonymous Runnable in it. Every exit path, whether a normal return, an early return or a thrown exception, releases its count, and the existing bodies keep their indentation and logic untouched. The runInTransaction call is synchronous inside the posted runnable, so finally runs after the batches are written.

A second helper, countDown(pending, onComplete), builds the Runnable that decrements the counter and runs the callback when it reaches zero and the callback is not null. runMigrations creates one such stepDone and shares it among the posted steps and its own final release. removeDeletedTopicPaints gains a Runnable parameter for this. It is private and called from one place, so changing its signature touches nothing outside the file. runMigrations gains the callback parameter for the same reason.

The callback thread depends on the path taken, and I will document that rather than hide it. With no posted steps, the final release is the decrement to zero, so onComplete runs inline on the thread that called upgradeIfNeeded, before upgradeIfNeeded returns. With posted steps, it usually runs on the disk IO thread after the last one finishes. If the posted steps are very fast it can still be the final release on the calling thread. A caller that touches UI must switch threads itself. On the no-upgrade path it runs inline on the calling thread.

Take a stored code of 48 and a current code of 60. Under the present lines, removeDeletedTopicPaints and the channel cleanup are both posted, and upgradeIfNeeded returns with no way to observe them. Under the new lines, the counter starts at 1. It becomes 2 before removeDeletedTopicPaints is posted and 3 before the cleanup is posted. The final release brings it to 2 at most. onComplete runs exactly once, on whichever thread performs the decrement that reaches zero.

Take a stored code of 60 and a current code of 61. The gates for the 47–49 step and the below-59 cleanup are both false. The new runMigrations still resets the head list, as before. The counter goes from 1 to 0 on the final release, and onComplete runs inline. With a stored code of 61 and a current code of 61, upgradeIfNeeded returns early as before and runs onComplete immediately. A missing stored version still counts as 1. With a current code of 60, that makes both the bank step and the cleanup apply as today, and the callback waits for the cleanup.

Callback exceptions are a minor edge case. If onComplete throws on the disk IO thread, the exception surfaces there, after the counter has already hit zero. A second invocation is impossible because the counter never returns to zero. If a posted step throws, finally still releases its count and the exception continues out of the runnable exactly as it would today. The step order, the version conditions, the Crashlytics recording and the batch size of 500 are unchanged. The bank step and the key removal still run inline.

Comments need care. The header comment remains true but should mention that callers can now wait. The removeDeletedTopicPaints javadoc should say that done is called once the posted work ends. runMigrations gets a short comment explaining why the counter starts at 1. The upgradeIfNeeded comments about the default version and the early return stay accurate.

A test should pin down several things. The callback must run exactly once for a jump with no posted steps, such as 60 to 61. It must run once for a jump with both posted steps, such as 48 to 60, using an executor that runs tasks on demand. In that case it must not run until the last queued task has executed, even if the first queued task is executed before runMigrations returns. It must run immediately for equal versions. A null callback must cause no error on any path. It should also check that a step exiting early, such as no topics stored, still allows the callback to fire.

@@ -4,7 +4,8 @@
  * upgradeIfNeeded reads both codes and calls runMigrations only when the stored code is lower.
  * runMigrations resets the head list on every upgrade, then applies the numbered steps. Some steps
  * run inline, while the topic-paint update and the channel cleanup are posted to the disk IO
- * executor, so runMigrations returns before they finish.
+ * executor, so runMigrations returns before they finish. Callers that need to know when the data is
+ * up to date can pass a callback to upgradeIfNeeded, which runs once every step has finished.
  */
 package art.color.planet.paint.utils;
 
@@ -23,16 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public class DatabaseMigrator {
 
     /**
+     * Returns a Runnable that lowers pending by one and runs onComplete, when not null, on the
+     * decrement that reaches zero.
+     */
+    private static Runnable countDown(final AtomicInteger pending, final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a Runnable that runs step and then done, calling done even when step returns early
+     * or throws.
+     */
+    private static Runnable thenRun(final Runnable step, final Runnable done) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    done.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Collects the id of every detail under every stored topic and passes them in batches to the
-     * paint DAO's updateImageType with type 2. The work runs on the disk IO executor.
-     */
-    private static void removeDeletedTopicPaints() {
-        OilApplication.getExecutors().diskIO().execute(new Runnable() {
+     * paint DAO's updateImageType with type 2. The work runs on the disk IO executor, and done is
+     * called there once it has ended, however it ends.
+     */
+    private static void removeDeletedTopicPaints(final Runnable done) {
+        OilApplication.getExecutors().diskIO().execute(thenRun(new Runnable() {
 
             @Override
             public void run() {
@@ -83,10 +118,18 @@
                     }
                 });
             }
-        });
-    }
-
-    private static void runMigrations(int oldVersion, int newVersion) {
+        }, done));
+    }
+
+    /**
+     * Runs each migration step that the version jump crosses. onComplete, when not null, runs once
+     * after the inline steps and every posted step have finished.
+     */
+    private static void runMigrations(int oldVersion, int newVersion, final Runnable onComplete) {
+        // The count starts at 1 so that a posted step finishing early cannot fire onComplete
+        // before the later steps are posted; the final stepDone.run() below releases that hold.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable stepDone = countDown(pending, onComplete);
         if (oldVersion < newVersion) {
             PaintHeadList.resetHeadList();
             // Each step fires only when the jump crosses its version range. Going from 30 to 31
@@ -103,25 +146,39 @@
             }
 
             if (oldVersion >= 47 && oldVersion < 50 && newVersion >= 50) {
-                removeDeletedTopicPaints();
+                pending.incrementAndGet();
+                removeDeletedTopicPaints(stepDone);
             }
 
             // Any upgrade from below 59, including the default of 1, deletes that channel and its
             // paint list on the disk IO thread.
             if (oldVersion < 59) {
-                OilApplication.getExecutors().diskIO().execute(new Runnable() {
+                pending.incrementAndGet();
+                OilApplication.getExecutors().diskIO().execute(thenRun(new Runnable() {
                     @Override
                     public void run() {
                         AppDatabase instance = ((OilApplication) AppContext.getContext()).getPaintRepository().getDatabase();
                         instance.channelDataDao().deleteByChannelId("channel_g3rpa7Zfx9");
                         instance.paintListDataDao().deleteByChannel("channel_g3rpa7Zfx9");
                     }
-                });
+                }, stepDone));
             }
         }
+
+        stepDone.run();
     }
 
     public static void upgradeIfNeeded() {
+        upgradeIfNeeded(null);
+    }
+
+    /**
+     * Same as upgradeIfNeeded(), and then runs onComplete, when not null, once every migration
+     * step has finished, including the steps posted to the disk IO executor. It runs inline on the
+     * calling thread when nothing is left pending, such as when no upgrade is needed, and otherwise
+     * usually on the disk IO thread.
+     */
+    public static void upgradeIfNeeded(final Runnable onComplete) {
         StoredVersion oldVersion = AppContext.getStoredVersion();
         // A missing stored version counts as 1. Steps that only bound the old version from above,
         // such as the 10x bank step, then apply once the current code reaches them; the 47–49 step
@@ -135,9 +192,12 @@
         // Equal or downgraded versions return here, so runMigrations is reached only on a real
         // upgrade.
         if (oldVersionCode >= newVersionCode) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
 
-        runMigrations(oldVersionCode, newVersionCode);
+        runMigrations(oldVersionCode, newVersionCode, onComplete);
     }
 }
